Several deliveries of one server event can share a render key while carrying different details. A second lead invitation may bring a new expiry but no title. A consumer holding both can only pick one, so it shows either stale values or blanks. We need a way to combine a newer delivery with an earlier one: what the newer one states wins, and what it omits comes from the earlier one. Amounts that belong together must never be mixed across deliveries, and events whose shared key does not prove they concern the same thing must stay uncombined. Existing keys, audiences and constructors must not change.

The `key` of a `ServerEvent` is its render identity: the thing the user sees, not a per-delivery counter. That tells a consumer that two deliveries belong to one row, but it says nothing about what that row should contain. The comment on the lead key admits the case directly, because a later delivery with a different `expiresAt` or price reuses the key. The event type has no operation that turns two such deliveries into one.

Without that operation, a consumer has two poor choices. If it keeps the first delivery, a corrected expiry or price is lost. If it keeps the second, every optional detail that the second delivery leaves null disappears from the row. Neither choice is right for all fields, because the better value can come from a different delivery for each field.

Take a lead with `invitationId` "inv7", `expiresAt` "18:00", `title` "Leaking tap", `priceBaisa` 12000 and `earningsBaisa` 9000. It is followed by a delivery for "inv7" that has `expiresAt` "18:30" and nulls elsewhere. Both have the key "lead:inv7". Today the consumer shows either "18:00" with the title, or "18:30" without it. With `filledFrom`, calling it on the second event and passing the first gives "18:30", "Leaking tap", 12000 and 9000.

I want this logic on the events themselves and not in a consumer. Which null means "not stated", which fields form a pair and when a key is trustworthy are all facts about the variants. The key rules already live next to each variant, so the combining rules belong beside them. A consumer-side version would need a `when` over every variant, and it would probably be repeated wherever deliveries are deduplicated.

The public entry point is `filledFrom(earlier)` on the base class. It compares the two keys and returns the receiver untouched when they differ. Only for equal keys does it call `fillGaps`, which each variant implements. I make `fillGaps` protected so that nobody can skip the key check, and abstract so that a new variant has to decide its own rule. A default that returned `this` would let a new variant forget the question silently.

Direction matters, so the receiver is always the newer event and the parameter is the earlier one. The events carry no common delivery time that I could use to order them, so the caller has to know which came last. I prefer a parameter name that says this to a symmetrical `merge(a, b)`, where swapping the arguments would quietly restore an old price.

Money needs more than a field-by-field fallback. Suppose the second delivery for "inv7" states `priceBaisa` 15000 and no earnings. A plain fallback would put 15000 beside the old 9000, a combination that no delivery ever contained. I therefore treat price and earnings as a pair: if the newer event states either one, both of its own values stand, so the result is 15000 with null earnings. The same rule applies to `amountBaisa` and `newTotalBaisa` on a change order.

Some keys fall back to weaker values, and there equal keys do not prove that the subject is the same. An offer without an `offerId` uses the `offers` count, so two offers for round "R1", each with a count of 1 and no id, both get "offer:R1:1". They may come from two different merchants. If I filled gaps there, one merchant's total could appear under another merchant's name. I require a non-null `offerId` that matches in both events, and otherwise the newer offer is returned as it is.

Payouts have the same weakness. Without a `paymentIntentId` the key falls back to the job, then the job code, then "-". Two separate payments on one job would then share a key, and borrowing an amount between them would be wrong. The guard is the matching payment id. A job status of null keys to "?", which can stand for two different transitions, so `JobStatusChanged` combines only when both events carry the same non-null status.

Messages have two details that are not nullable. The `seq` value 0 is treated as unstated and can be filled from the earlier delivery. However, the key ignores `threadId`, so one message id can arrive with two different threads, and a sequence number from one thread means nothing in another. I fill it only when the newer event names no thread or names the same one. `priceBearing` is combined with a logical or, because a sparse redelivery should not clear a flag that an earlier delivery set.

For offers, I leave `offers` and `recommended` to the newer event. A count can fall and a recommendation can move to another offer, so keeping the higher count or a sticky true could preserve something that has stopped being true. The cost is that a sparse redelivery can bring back a default there. I accept that, because neither type lets me distinguish a default from a stated value.

The result must keep the key of the event it was called on, otherwise combining would create a second row. Ids that decide the key are never replaced. The filled fields that take part in a key are the `jobId` and `jobCode` of a payout, which are filled only when a `paymentIntentId` takes precedence over them, and the `jobSpecId` of an offer, which counts only when `roundId` is null. In that case the keys already match, so the filled value cannot produce a different one. `JobDoneNotice` can gain only its context tag, since the notice and time are in the key, and `Unknown` has nothing to show, so it returns itself.

Existing callers are unaffected. The mapper constructs events such as `MessageAdded` and `OfferArrived`, and the notification code branches on the variants with `is` checks. No constructor parameter, key or audience changes, and nothing is combined until a consumer asks for it. The new abstract function would only break a subclass declared elsewhere in the package. I do not expect one, but it should be checked.

Tests should pin the "inv7" example in both forms, with only a new expiry and with a new price alone. They should also cover two offers with the key "offer:R1:1" staying apart, two payouts that share only a job, and a null status. For messages, the useful cases are a `seq` of 0 with the same thread and with a different thread, and a price flag that survives. One assertion should run over every variant: the result of `filledFrom` has the same `key` and `audience` as its receiver, and an event with another key leaves the receiver unchanged.

@@ -43,6 +43,25 @@
          */
         override val key: String get() = "lead:$invitationId"
 
+        /**
+         * Price and earnings travel as a pair: a delivery that states either one keeps both of its
+         * own values, so a new price never stands beside the earnings of an old one.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is LeadInvited) return this
+            val statesMoney = priceBaisa != null || earningsBaisa != null
+            return copy(
+                expiresAt = expiresAt ?: earlier.expiresAt,
+                title = title ?: earlier.title,
+                distanceKm = distanceKm ?: earlier.distanceKm,
+                priceBaisa = if (statesMoney) priceBaisa else earlier.priceBaisa,
+                earningsBaisa = if (statesMoney) earningsBaisa else earlier.earningsBaisa,
+                window = window ?: earlier.window,
+                contextKey = contextKey ?: earlier.contextKey,
+                summary = summary ?: earlier.summary,
+            )
+        }
+
         /** A lead is FOR the technician/store. */
         override val audience: Audience get() = Audience.Pro
     }
@@ -58,6 +77,15 @@
          * invitation id differs or is null.
          */
         override val key: String get() = "award:$jobId"
+
+        /** A repeat award that names no invitation keeps the one already known. */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is Awarded) return this
+            return copy(
+                invitationId = invitationId ?: earlier.invitationId,
+                contextKey = contextKey ?: earlier.contextKey,
+            )
+        }
 
         /**
          * Awards go only to the technician/store surface.
@@ -88,6 +116,26 @@
         override val key: String get() = "msg:$messageId"
 
         /**
+         * A `seq` of 0 counts as unstated, but it is filled only within one thread, because the
+         * sequence is per thread. A message once flagged as price-bearing stays flagged.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is MessageAdded) return this
+            val sameThread = threadId == null || threadId == earlier.threadId
+            return copy(
+                threadId = threadId ?: earlier.threadId,
+                kind = kind ?: earlier.kind,
+                preview = preview ?: earlier.preview,
+                seq = if (seq == 0L && sameThread) earlier.seq else seq,
+                senderLabel = senderLabel ?: earlier.senderLabel,
+                jobId = jobId ?: earlier.jobId,
+                priceBearing = priceBearing || earlier.priceBearing,
+                contextKey = contextKey ?: earlier.contextKey,
+                senderKind = senderKind ?: earlier.senderKind,
+            )
+        }
+
+        /**
          * Always the customer surface, whatever `senderKind` says.
          */
         override val audience: Audience get() = Audience.Customer
@@ -106,6 +154,12 @@
          * "jobdone:J1:rated:", and repeats of that untimed notice dedupe.
          */
         override val key: String get() = "jobdone:$jobId:$notice:${at ?: ""}"
+
+        /** The notice and its time are part of the key, so only the context tag can be filled. */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is JobDoneNotice) return this
+            return copy(contextKey = contextKey ?: earlier.contextKey)
+        }
 
         /**
          * Job-done notices go only to the customer surface.
@@ -139,6 +193,24 @@
          * transition dedupe. A null status keys to this job with "?".
          */
         override val key: String get() = "job:$jobId:${status ?: "?"}"
+
+        /**
+         * Needs a stated status on both sides: two deliveries keyed with "?" may be different
+         * transitions of the job.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is JobStatusChanged) return this
+            if (status == null || status != earlier.status) return this
+            return copy(
+                previous = previous ?: earlier.previous,
+                techName = techName ?: earlier.techName,
+                jobCode = jobCode ?: earlier.jobCode,
+                title = title ?: earlier.title,
+                window = window ?: earlier.window,
+                warrantyUntil = warrantyUntil ?: earlier.warrantyUntil,
+                contextKey = contextKey ?: earlier.contextKey,
+            )
+        }
 
         /**
          * Fixed to the customer surface for every lifecycle status.
@@ -173,6 +245,24 @@
             get() = "offer:${roundId ?: jobSpecId ?: "-"}:${offerId ?: offers.toString()}"
 
         /**
+         * Needs the same `offerId` on both sides: a key that falls back to the count can cover
+         * offers from two merchants. `offers` and `recommended` stay as this delivery has them,
+         * since a count can fall and a recommendation can move to another offer.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is OfferArrived) return this
+            if (offerId == null || offerId != earlier.offerId) return this
+            return copy(
+                jobSpecId = jobSpecId ?: earlier.jobSpecId,
+                fromName = fromName ?: earlier.fromName,
+                merchantName = merchantName ?: earlier.merchantName,
+                window = window ?: earlier.window,
+                totalBaisa = totalBaisa ?: earlier.totalBaisa,
+                contextKey = contextKey ?: earlier.contextKey,
+            )
+        }
+
+        /**
          * Offers go only to the customer surface.
          */
         override val audience: Audience get() = Audience.Customer
@@ -204,6 +294,22 @@
         override val key: String get() = "co:$coId"
 
         /**
+         * The charge and the new total travel as a pair: a resend that states either one keeps
+         * both of its own values, so the two always come from one delivery.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is ChangeOrderNeedsApproval) return this
+            val statesMoney = amountBaisa != null || newTotalBaisa != null
+            return copy(
+                techName = techName ?: earlier.techName,
+                finding = finding ?: earlier.finding,
+                amountBaisa = if (statesMoney) amountBaisa else earlier.amountBaisa,
+                newTotalBaisa = if (statesMoney) newTotalBaisa else earlier.newTotalBaisa,
+                contextKey = contextKey ?: earlier.contextKey,
+            )
+        }
+
+        /**
          * Change-order approvals go only to the customer surface.
          */
         override val audience: Audience get() = Audience.Customer
@@ -231,6 +337,22 @@
         /** Per payment, with the audience — two parties' deliveries stay distinct. */
         override val key: String
             get() = "paid:${audience.name}:${paymentIntentId ?: jobId ?: jobCode ?: "-"}"
+
+        /**
+         * Needs the same `paymentIntentId` on both sides: a key that falls back to the job can
+         * cover two separate payments, and one must not borrow the other's amount.
+         */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent {
+            if (earlier !is PayoutReleased) return this
+            if (paymentIntentId == null || paymentIntentId != earlier.paymentIntentId) return this
+            return copy(
+                jobId = jobId ?: earlier.jobId,
+                jobCode = jobCode ?: earlier.jobCode,
+                merchantName = merchantName ?: earlier.merchantName,
+                amountBaisa = amountBaisa ?: earlier.amountBaisa,
+                contextKey = contextKey ?: earlier.contextKey,
+            )
+        }
     }
 
     /** An event type this client doesn't recognise. */
@@ -245,6 +367,9 @@
          * share "unknown:<type>:0" and collapse into one render.
          */
         override val key: String get() = "unknown:$type:$seq"
+
+        /** Nothing here is shown to the user, so there is nothing worth filling. */
+        override fun fillGaps(earlier: ServerEvent): ServerEvent = this
     }
 
     /**
@@ -252,4 +377,22 @@
      * not a per-delivery counter.
      */
     abstract val key: String
+
+    /**
+     * This event, with the details it leaves out taken from [earlier], a previous delivery under
+     * the same [key]. A detail this event states always wins, so a newer delivery corrects the
+     * older one, and a sparse redelivery does not blank what was already known.
+     *
+     * Returns this event as it is when [earlier] has another key, or when the shared key does not
+     * prove that both are about the same thing (an offer without an id, for example). The result
+     * always has this event's own [key] and [audience].
+     */
+    fun filledFrom(earlier: ServerEvent): ServerEvent =
+        if (earlier.key == key) fillGaps(earlier) else this
+
+    /**
+     * The per-variant rule behind [filledFrom], which calls it only with an [earlier] event of the
+     * same [key]. An implementation must not change any field in a way that alters the key.
+     */
+    protected abstract fun fillGaps(earlier: ServerEvent): ServerEvent
 }
